Feedback pictures are uploaded byte for byte as whatever file the user picked. A full-size camera photo of several megabytes goes over the network with the feedback, slowing the send and making failures on poor connections more likely. A large PNG screenshot is still labelled as JPEG. Large pictures should be shrunk to a reasonable size and sent as real JPEG data, turned the right way up for camera photos. Small pictures, and any picture that cannot be processed, should be sent exactly as today. Nothing else about the feedback requests should change.

Today run checks that the picked path names a regular file and then puts that file straight into the "image" part, declared as "image/jpeg", next to the app key part. Nothing looks at the picture's dimensions or format. Whatever the picker returned is uploaded unchanged, and after that web_uri is read from the response.

Feedback pictures usually come from the camera or from screenshots, and both tend to be large. A modern camera photo is thousands of pixels on each side and several megabytes. For feedback nobody needs that resolution, but the user still pays for every byte on the worker thread before the text message can be sent. A slow or flaky connection can then fail the whole upload with a network error type, which means a lost feedback. A PNG screenshot also goes out under a content type that says JPEG.

What I want is a step before the upload that decides which file actually gets sent. If the picture's longer side is at most a limit (I will use 1280 pixels), or if its bounds cannot be read, the original file goes unchanged. That keeps today's behaviour for small pictures and for anything Android cannot decode. If the picture is larger, I decode it at a reduced size, scale it so the longer side is exactly the limit, and write it as a JPEG at quality 85 into the app's cache directory. That temporary copy is what gets uploaded.

Reading the size first with inJustDecodeBounds costs almost nothing and avoids loading the full bitmap into memory. For the real decode I pick inSampleSize as the largest power of two that still leaves the longer side at or above the limit. The bitmap that comes back is then somewhat larger than the target, and a single matrix scale finishes the job without a blurry over-reduction.

Take a 4000×3000 photo. The bounds give a longer side of 4000. Halving once leaves 2000, which is still at least 1280. Halving again would give 1000, so the sample size stays 2 and the decode returns about 2000×1500. The ratio 1280/2000 = 0.64 then scales it to 1280×960. Under the present code the same photo goes up as the original multi-megabyte file.

Take a 1080×1920 screenshot. The longer side is 1920, and 1920/2 = 960 falls below the limit, so the sample size is 1. The ratio 1280/1920 scales it to 720×1280, and the upload is then real JPEG data that matches its content type. An 800×600 picture stays below the limit and goes out byte for byte, the same as now.

Re-encoding has one real trap. Camera photos often keep their pixels in sensor order and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and the JPEG I write carries no EXIF data, so a portrait photo would arrive lying on its side. I read the tag with ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and add that rotation to the same Matrix as the scale. One createBitmap call then produces the scaled, upright picture. Mirrored orientations are rare for camera output, and I treat them as 0 rather than build a full transform table. If the EXIF read throws an IOException, the rotation is 0 as well. Pictures sent unchanged keep their own EXIF, so they are no worse off than before.

Failure handling has to follow the spirit of the existing code. Shrinking is an optimisation, so it must never cost the user the picture. A null decode, an IOException while creating or writing the temp file, a failed compress, or an OutOfMemoryError during decode or transform all fall back to the source file. Catching OutOfMemoryError here matters. Otherwise it would reach the catch of Throwable in run and turn into a network error type for what is really a local memory problem. Both bitmaps are recycled in a finally block once the JPEG is written. Before recycling the transformed one I check that createBitmap did not hand back the same instance, which it does for an identity matrix.

The temporary file needs a clear owner. In run, the request is wrapped in a try whose finally deletes the file whenever it is not the source. A failed request, a JSON parse error or an exception therefore never leaves a stray JPEG in the cache, while the user's own picture is never touched. The response handling after the request stays as it is: the message and data check still sends MSG_ERROR with 17, and web_uri is still read from data. The second request, the cancel check between the two, and finish are untouched.

Other approaches suggest themselves. The picker could hand over a smaller file, but this task is the single place that knows it is about to upload, and the caller only passes a PostFeedbackObject with a path. Compressing without scaling would keep the pixel count that makes the file big. Streaming through an in-memory byte part would also work, since text already builds byte parts. But the existing upload uses the file part type, and a cache file keeps the peak memory to the two bitmaps plus a file stream rather than the two bitmaps plus the whole encoded array.

Other things have to be kept consistent. The header comment and the class Javadoc now describe the shrinking, since "uploads the picture" alone no longer says what is sent. The new imports are all from the platform and java.io: Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException and OutputStream. The helpers are an instance method, because it needs context for getCacheDir, plus two static ones for the sample size and the rotation. The form field names, the endpoints and the "image/jpeg" label all stay exactly as the server expects them.

A test should pin down a few cases. A picture whose longer side is exactly 1280 is returned unchanged, since the comparison is "at most". A 4000×3000 input yields a 1280×960 JPEG in the cache directory, and with ROTATE_90 in its EXIF a 960×1280 one. An unreadable file, with bounds of -1, comes back as the source. After the upload returns or throws, the temporary file no longer exists while the source still does.

The caller constructs the task with a handler, the activity and the post object, and keeps only a weak reference to it. None of that changes: the constructor, cancel, MSG_SUCCESS, MSG_ERROR and the arg1 values all stay as they are. The only difference a caller would notice is that large pictures upload faster and arrive on the server as smaller, upright JPEGs.

@@ -1,13 +1,18 @@
 /*
  * Posts one user feedback in two requests on a worker thread and reports the outcome to the
  * caller's Handler. run builds the feedback API service, uploads the picture as form parts when
- * the path names an existing file, and reads the returned web_uri. It then sends the app key, the
+ * the path names an existing file (a large picture goes as a smaller, upright JPEG copy), and
+ * reads the returned web_uri. It then sends the app key, the
  * text and that uri as a second request. Each message is sent through finish, which drops it once
  * cancel has been called.
  */
 package com.ss.android.ex.business.mine.feedback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +25,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +35,8 @@
 /**
  * Sends one feedback on its own thread: the picture first (when there is one) through
  * /2/data/upload_image/, then the text with the picture's uri through /feedback/1/post_message/.
+ * A picture whose longer side exceeds 1280 pixels is sent as a scaled, upright JPEG copy that is
+ * deleted once its request ends; smaller or undecodable pictures are sent as they are.
  * The handler gets what 10 on success, or what 11 with arg1 an error type for
  * PhotoPickUtils.getErrorStringRes (17 when the server refused, else the network error type).
  * Nothing is sent after cancel().
@@ -35,6 +45,9 @@
     public static final int MSG_SUCCESS = 10;
     public static final int MSG_ERROR = 11;
     private static final int ERROR_API = 17;
+    /** Longer side, in pixels, above which a picture is shrunk before upload. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     private final Handler handler;
     private final Context context;
@@ -69,10 +82,21 @@
             // An empty path, or one that is not a regular file, skips the picture step, and the
             // message goes out without image_uri.
             if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-                Map<String, com.bytedance.retrofit2.d.h> parts = new HashMap<>();
-                parts.put("image", new com.bytedance.retrofit2.d.f("image/jpeg", new File(path)));
-                parts.put("appkey", text(post.getAppKey()));
-                JSONObject answer = new JSONObject(api.uploadImage(deviceId, parts).execute().body());
+                File source = new File(path);
+                File upload = prepareImage(source);
+                JSONObject answer;
+                try {
+                    Map<String, com.bytedance.retrofit2.d.h> parts = new HashMap<>();
+                    parts.put("image", new com.bytedance.retrofit2.d.f("image/jpeg", upload));
+                    parts.put("appkey", text(post.getAppKey()));
+                    answer = new JSONObject(api.uploadImage(deviceId, parts).execute().body());
+                } finally {
+                    // The scaled copy lives only as long as the request that sends it; the
+                    // user's own file is never deleted.
+                    if (upload != source) {
+                        upload.delete();
+                    }
+                }
                 JSONObject data = answer.optJSONObject("data");
                 // The upload counts as failed unless message is exactly success and a data object
                 // is present; arg1 is then 17, the server-refused type.
@@ -123,6 +147,91 @@
                 (value == null ? "" : value).getBytes(Charset.forName("UTF-8")));
     }
 
+    /**
+     * Picks the file sent as the picture. One whose longer side is at most MAX_IMAGE_SIDE, or whose
+     * bounds cannot be read, is sent unchanged. A larger one is decoded at a reduced sample size,
+     * scaled to MAX_IMAGE_SIDE, turned upright from its EXIF orientation and written as a JPEG into
+     * the cache directory. Any failure on the way falls back to the source file.
+     */
+    private File prepareImage(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        Bitmap decoded = null;
+        Bitmap upright = null;
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longer);
+            decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            float ratio = Math.min(1f, (float) MAX_IMAGE_SIDE
+                    / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(ratio, ratio);
+            matrix.postRotate(rotation(source));
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            target = File.createTempFile("feedback-", ".jpg", context.getCacheDir());
+            OutputStream out = new FileOutputStream(target);
+            try {
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("jpeg encoding failed");
+                }
+            } finally {
+                out.close();
+            }
+            return target;
+        } catch (IOException | OutOfMemoryError e) {
+            // Shrinking is only an optimisation: the picture still goes out as it was picked.
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        } finally {
+            if (upright != null && upright != decoded) {
+                upright.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /** Largest power of two that keeps the decoded longer side at or above MAX_IMAGE_SIDE. */
+    private static int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int rotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static int deviceId() {
         try {
             return Integer.parseInt(AppLog.getServerDeviceId());
